The interstitial helper in the test host always loads, shows, clicks and dismisses the ad in one go. A test can therefore only inspect the interstitial after it has been dismissed. It cannot check the ad between loading and showing, or look at the open dialog before deciding whether to click it. Tests need helpers that stop after loading and after showing, while the existing helper behaves exactly as it does now.

Today `interstitial()` does a fixed sequence. It builds an `InterstitialAdWrapper` and calls `Initialize(ba, "Inter", "interstitial-placement")`, then `loadAd()` and `showAd()`. It takes `ShadowDialog.getLatestDialog()`, clicks the first child of the dialog's content view, dismisses the dialog, and only then returns the wrapper. Everything a test can check therefore describes the state after dismissal. For example, `interstitial().adReady()` is false because the ad has already been shown and closed. The state in between cannot be reached through the host: an ad that is loaded but not yet shown, or a dialog that is open but not clicked. A test that wants it would have to repeat the initialize call with the same event name and placement, which is exactly what the host exists to avoid.

I want to split the helper along its natural seams. `loadedInterstitial()` initializes and loads, then returns the wrapper. `showInterstitial(InterstitialAdWrapper)` calls `showAd()` and returns the `Dialog` still open. `interstitial()` becomes a composition of the two, followed by the same click and `dismiss()`. A single method with boolean flags for "show", "click" and "dismiss" would also work, but it would make every call site harder to read. It would also not hand the test the `Dialog`, and the dialog is what the test needs in order to click or dismiss on its own schedule. The show helper can be static because it only touches the wrapper it is given and the shadow's global dialog.

The order of calls inside `interstitial()` must stay exactly the same. That order is new wrapper, `Initialize`, `loadAd`, `showAd`, `getLatestDialog`, click, `dismiss`. `InterstitialAdWrapperTest` compares the full `logged("event")` list, so it relies on the same events being raised in the same sequence, and the example calls `interstitial().cleanUp()`, so it relies on getting the wrapper back. Whether `loadAd()` fills or fails with No fill still depends on whether the test called `ads()` first. The new helper does not call it on the test's behalf, just as `interstitial()` does not. The comment saying that showAd needs a loaded ad, and that the dialog comes from ShadowDialog as the latest one, moves to the show helper, where it is still true.

With the split, `loadedInterstitial()` returns a wrapper on which `adReady()` is presumably true once the load has filled. Under `interstitial()` the same question gives false. Calling `showInterstitial(loadedInterstitial())` leaves the dialog open, so `dialog.isShowing()` holds and no inter_onaddismissed is logged yet. inter_onadclicked also stays unlogged until the test clicks the content child itself. New tests should pin down the ready state after loading, the open dialog after showing, and the absence of the dismissed event until `dismiss()` is called.

Nothing else in the host has to change. The imports already cover `Dialog`, `ViewGroup` and `ShadowDialog`, and no existing name is renamed or removed.

@@ -131,14 +131,31 @@
         return banner;
     }
 
-    InterstitialAdWrapper interstitial() {
+    /**
+     * Initializes and loads an interstitial but does not show it, so a test can look at the ad
+     * between loading and showing, for example at adReady(), and then show it itself.
+     */
+    InterstitialAdWrapper loadedInterstitial() {
         InterstitialAdWrapper interstitial = new InterstitialAdWrapper();
         interstitial.Initialize(ba, "Inter", "interstitial-placement");
+        interstitial.loadAd();
+        return interstitial;
+    }
+
+    /**
+     * Shows a loaded interstitial and returns the Dialog it opens, still open, so the test decides
+     * whether to click its content or dismiss it.
+     */
+    static Dialog showInterstitial(InterstitialAdWrapper interstitial) {
         // showAd needs a loaded ad. It opens a Dialog, which ShadowDialog returns as the latest
         // one.
-        interstitial.loadAd();
         interstitial.showAd();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    InterstitialAdWrapper interstitial() {
+        InterstitialAdWrapper interstitial = loadedInterstitial();
+        Dialog dialog = showInterstitial(interstitial);
         ((ViewGroup) dialog.findViewById(android.R.id.content)).getChildAt(0).performClick();
         // Dismissing stops the dialog, and its onStop raises inter_onaddismissed.
         dialog.dismiss();
